The class list screen does not keep track of what it shows. After resetScreen empties the list, the action bar still reads "我的班级" if classes were shown before, so the title no longer matches the empty list with its join row. The controller also cannot ask the screen whether the student is in any class or which classes it shows. The title texts and the join button id are also spelled out in more than one place. The screen should keep its title consistent through every update and reset, and let the controller read what is shown.

Today the screen touches the title in two places. createMainActionBar sets "加入新班级" when the bar is built. The case 53 branch of receiveCommand sets either "加入新班级" or "我的班级", depending on whether the list under key 10 is null or empty. resetScreen only calls contentView.reset(), which scrolls to the top and empties the list. Nothing puts the title back. So after a reset that follows a non-empty list, the bar says "我的班级" above a list that is empty and shows only its join row.

The cause is that the screen stores nothing. The title is derived once from the incoming list and then forgotten. No later step can work out the right title again, and no caller can ask the screen what it shows. The controller that builds this screen in MainViewFactory gets a MeClassScreen, so any question it wants to ask has to go through public methods on this class.

I want the screen to hold a private copy of the classes it last received. A single private method will derive the title from that copy, and every path that changes what is shown will call it: building the bar, receiving event 53, and resetScreen. Next to that I expose getClasses, which returns a read-only view, and hasClasses. The controller can then decide things, for example after a join, without keeping its own shadow state.

One option is to patch resetScreen alone by calling actionBar.setTitle("加入新班级") there. That fixes the visible mismatch, but it adds a third copy of the same literal and a third place where the title rule lives. It also still leaves the controller without a way to query the screen. Another option is to ask the content view for its contents. Its interface is not something this class defines, and I should not lean on methods it may not have. Keeping the state here is the option that fits what this screen already does, which is to title the bar by the list.

While I am at it, I gather the two titles and the action id 3 into private constants. The id is written twice today, once in setActionId and once in onMainActionButtonClick, and only a comment ties the two together. Naming it ACTION_JOIN makes that tie explicit. The message id 28 sent to the observer stays a literal, because it belongs to the controller's protocol and not to this screen. Its value and its null arguments stay exactly as they are.

In receiveCommand I keep the unchecked cast of argv.get(10) and still pass classList to contentView.updateClasses unchanged. The content view therefore sees exactly what it sees now, including null, which its comment says gives the single join row just as an empty list does. Only the screen's own copy is normalised: null becomes an empty list, and anything else becomes a new ArrayList. Copying means that if the controller later changes the list it handed over, the title and getClasses still agree with each other and with what was true at the moment of the update. For the ternary I write Collections.<GetClassesBean.ClassBean>emptyList() with the explicit witness, because older Java inference does not reach into conditional branches. I use no diamond operator, to stay safe on older Android toolchains.

Initialisation order needs care. createMainActionBar is a factory method that DefaultScreen or Screen probably calls from its own constructor, because this class assigns actionBar there instead of in its constructor. If so, createMainActionBar runs before this class's field initialisers. A `classes` field initialised to an empty list would still be null when updateTitle first runs. So I give the field no initialiser, and hasClasses treats null as having no classes. getClasses also returns an empty list for null. The first title is then the join title, exactly as the literal gives today. The same reasoning is why actionBar already works as a plain field.

Example one: event 53 arrives with a list of two classes. Under the present lines and the new lines alike, the bar reads "我的班级" and the content view receives the same list. If resetScreen is called next, the present code leaves "我的班级" over the emptied list. The new code sets classes to an empty list and calls updateTitle, so the bar reads "加入新班级". hasClasses then answers false and getClasses returns an empty list.

Example two: event 53 arrives with key 10 unset, so classList is null. Both versions title the bar "加入新班级" and call updateClasses(null). With the new code, getClasses also returns an empty list and hasClasses returns false. Event 53 with a non-empty list still returns true from receiveCommand, and unhandled events still fall through to super.receiveCommand, because the switch and the fallback are untouched.

getClasses wraps the copy in Collections.unmodifiableList. A caller then cannot change the screen's state behind its back and leave the title stale. For the same reason the copy is never handed out directly. hasClasses is a plain convenience over the same state, so callers do not have to test for emptiness themselves.

Several comments have to follow the code. The comment in createMainActionBar should say that the title comes from the classes held so far. The case 53 comment should mention the private copy. The javadoc of resetScreen should say that it also forgets the classes and restores the join title. The comment about onMainActionButtonClick matching the id still holds once it refers to the constant.

A test should pin down four things. First, a non-empty update followed by resetScreen leaves the join title and hasClasses false. Second, a null list gives an empty, non-null result from getClasses. Third, adding to the list returned by getClasses throws UnsupportedOperationException. Fourth, clearing the list that was passed in with event 53 does not change getClasses or the title. It is also worth a check that the first title shown before any event is "加入新班级", which guards the initialisation order described above.

@@ -21,13 +21,30 @@
 import com.galvevio.student.main.screen.DefaultScreen;
 import com.galvevio.student.service.net.bean.GetClassesBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeClassScreen extends DefaultScreen {
 
+    /** Action bar title while no class is shown. */
+    private static final String TITLE_JOIN = "加入新班级";
+
+    /** Action bar title once at least one class is shown. */
+    private static final String TITLE_MINE = "我的班级";
+
+    /** Action id of the join button, matched in onMainActionButtonClick. */
+    private static final int ACTION_JOIN = 3;
+
     private MeClassScreenContentView contentView;
 
     private MainActionBar actionBar;
+
+    /**
+     * Private copy of the classes the screen shows now. Left without an initialiser because the
+     * action bar may be built before field initialisers run; null counts as no classes.
+     */
+    private List<GetClassesBean.ClassBean> classes;
 
     public MeClassScreen(Context context, IObserver controller) {
         super(context, controller);
@@ -58,23 +75,24 @@
 
     @Override
     protected MainActionBar createMainActionBar() {
-        // Starts with the empty-list title, which stays until the first class list arrives.
+        // Takes its title from the classes held so far, which gives the join title until the
+        // first class list arrives.
         actionBar = new MainActionBar(getContext(), this);
-        actionBar.setTitle("加入新班级");
+        updateTitle();
 
         ActionButton actionButton = new ActionButton(getContext());
         actionButton.setText("加入班级");
         int dp14 = ResourcesManager.instance().dipToPx(14);
         actionButton.setPadding(dp14, 0, dp14, 0);
         // onMainActionButtonClick matches this id.
-        actionButton.setActionId(3);
+        actionButton.setActionId(ACTION_JOIN);
         actionBar.setActionButton(actionButton);
         return actionBar;
     }
 
     @Override
     public void onMainActionButtonClick(int action, View renderView) {
-        if (action == 3) {
+        if (action == ACTION_JOIN) {
             // Sends no arguments and no callback.
             observer.handleMessage(28, null, null);
         }
@@ -89,12 +107,13 @@
             case 53: {
                 // Key 10 is cast to a list without a check. Null and empty both give the join
                 // title and still go to the content view, which then shows its single join row.
+                // The screen keeps its own copy, so later changes to the passed list do not
+                // alter the title or getClasses.
                 List<GetClassesBean.ClassBean> classList = (List<GetClassesBean.ClassBean>) argv.get(10);
-                if (classList == null || classList.isEmpty()) {
-                    actionBar.setTitle("加入新班级");
-                } else {
-                    actionBar.setTitle("我的班级");
-                }
+                classes = classList == null
+                        ? Collections.<GetClassesBean.ClassBean>emptyList()
+                        : new ArrayList<GetClassesBean.ClassBean>(classList);
+                updateTitle();
                 contentView.updateClasses(classList);
                 result = true;
                 break;
@@ -109,9 +128,38 @@
     }
 
     /**
-     * Scrolls the list back to the top and empties it.
+     * Scrolls the list back to the top and empties it, forgets the classes held so far and puts the
+     * join title back, so the action bar matches the emptied list.
      */
     public void resetScreen() {
         contentView.reset();
+        classes = Collections.emptyList();
+        updateTitle();
+    }
+
+    /**
+     * Returns the classes the screen shows now, read-only. Empty before the first class list
+     * arrives, after a null list and after resetScreen.
+     */
+    public List<GetClassesBean.ClassBean> getClasses() {
+        if (classes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(classes);
+    }
+
+    /**
+     * Tells whether the screen shows at least one class.
+     */
+    public boolean hasClasses() {
+        return classes != null && !classes.isEmpty();
+    }
+
+    /**
+     * Titles the action bar by the classes held: the join title for none, the class title
+     * otherwise.
+     */
+    private void updateTitle() {
+        actionBar.setTitle(hasClasses() ? TITLE_MINE : TITLE_JOIN);
     }
 }
